When a message has been processed, the finished work request does not say what happened. It succeeds with empty output data whether the notification was posted, an earlier one was revoked, the revoke ID was unusable, the builder failed or there was nothing to show; a message that cannot be read fails just as silently. The finished request should carry the outcome under `SPNS-Outcome` and, when a single notification is concerned, its ID under `SPNS-Notification-Id`. Code calling `showNotification` directly should get the same answer. Success, failure and what the user sees must stay unchanged.

`doWork` ends in one of two ways. If the message cannot be obtained, it catches the `SPNSException`, logs it and returns `Result.failure()`. Otherwise it calls `showNotification` and returns `Result.success()`. Neither result carries output data, so an observer of the finished request learns the state and nothing more.

For the success path that is too little. `showNotification` returns nothing and has several early exits: no `NotificationManager`, a revoke message, an exception from the builder, and a null notification. The existing comment above `Result.success()` says outright that success is returned in all these cases. Some exits leave a log line, but a revoke with unusable content and a null notification leave no trace at all.

The program shows where this matters. `SPNSNotificationHandler` creates the request with `OneTimeWorkRequest.Builder`, and `SpnsPushTest` polls the work infos by tag until every state is finished. Once that loop ends, the work infos alone cannot tell a posted notification from a dropped one.

I could turn the early exits into `Result.failure()`, but that changes the meaning of the states. A revoke that cancels a notification is a proper success, and a builder that returns null may well do so on purpose. WorkManager already has a channel for this kind of detail: `Result.success` and `Result.failure` both accept a `Data` object, which appears as the output data of the finished `WorkInfo`. I use that and leave the states alone.

`showNotification` has to hand its knowledge back to `doWork`. I do not want it to return a bare `Data`, because a caller that shows a message directly would then have to look up string keys. Instead it returns a small `Report` with an `Outcome` and an optional notification ID, and `toOutputData` converts that at the boundary to WorkManager. A callback or a field on the worker would be worse, since `showNotification` lives in the companion object and has no worker instance.

`Outcome` is an enum with an explicit `value` for each constant. I store that text rather than the constant's name, so that renaming a constant later does not silently change what observers compare against. The values are `posted`, `revoked`, `revoked-all`, `revoke-ignored`, `no-manager`, `build-failed`, `no-notification` and `invalid-message`. The worker class is internal, so code outside the module has to read the two keys as literal strings, which makes them part of the contract too.

The revoke branch needs the most care. Today, content `"all"` leads to `cancelAll()`, and anything else is parsed with `toLong().toInt()` and passed to `cancel`. Take the content `"4294967297"`: the present code cancels ID 1 and the request ends with empty output data. With the new code it still cancels ID 1, and the output data holds `revoked` together with the ID 1. I report the truncated value because that is the ID the notification manager receives.

Now take the content `"abc"`. Under the present lines `toLong()` throws a `NumberFormatException`, the catch block swallows it, and the request succeeds exactly as if something had been revoked. Under the new lines the exception is still swallowed and the request still succeeds, but the outcome is `revoke-ignored` and no ID is present. Content `"all"` gives `revoked-all`, also without an ID, because no single notification is meant.

An ID of 0 is an ordinary `Int` that a builder can return or a revoke message can contain, so I cannot use 0 to mean that there is no ID. `Report.notificationId` is therefore nullable, and `toOutputData` writes the key only when a value exists. A reader who uses `getInt` with a default has to bear that in mind, so the comment on the key says that it can be absent.

The word `posted` is chosen on purpose. `notify` returns nothing, and the system may still withhold the notification, for instance when the user has turned off notifications for the app. The outcome can only claim that the notification was handed to the manager. In the same way, `revoked` means that cancellation was requested, not that a notification with that ID was on screen. I put both limits into the comments so that nobody reads more into the values.

On the failure path I attach `invalid-message` to the existing `Result.failure`. That covers only what the catch block covers, namely `SPNSException`. Any other exception thrown while the message is rebuilt still escapes `doWork`, and such a request has no outcome. Widening the catch would change behaviour that this task does not touch. I also leave the exception text out of the output data, because it is already logged there and is not something to compare against.

For callers, changing the return type from `Unit` to `Report` is compatible in source as long as they use the call as a plain statement, which they probably do. Any other place that calls `showNotification` still has to be checked for an expression body that relies on `Unit`. Output data is also passed on as input to dependent work when requests are chained. The handler builds a one-time request, and I should confirm that nothing is chained after it, although two extra keys would probably do no harm.

The order of side effects has to stay as it is. `cancelAll`, `cancel` and `notify` run with the same arguments as before, and each report is created only after the corresponding call. The early exits for a missing manager, a failed build and a null notification still leave the method at the same point, so nothing that comes after them starts to run.

A test should run the worker once per outcome and read the output data of the finished work info. The most valuable cases are a normal message, which must give `posted` and the ID that the builder returned, and the three revoke contents `"all"`, `"4294967297"` and `"abc"`. A builder that throws and one that returns null should give `build-failed` and `no-notification`, both with a succeeded state. A request with empty input data should end as failed with `invalid-message`. Each case without a single notification should also assert that the ID key is absent, not merely 0.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -60,34 +61,99 @@
         } catch (e: SPNSException) {
             SPNSLog.i("Could not show notification in worker: ${e.message}")
             // Failure, not retry, so WorkManager will not run this request again.
-            return Result.failure()
+            // The output data names the reason for anyone observing the request.
+            return Result.failure(Report(Outcome.INVALID_MESSAGE).toOutputData())
         }
 
         // Preferences are used to determine notification type
         val spnsPreferences = SPNSPreferences.getInstance(applicationContext)
 
         // Show notification to user
-        showNotification(applicationContext, spnsPreferences, spnsMessage)
+        val report = showNotification(applicationContext, spnsPreferences, spnsMessage)
 
         // Success is returned even when showNotification stops early: a revoke message, no
-        // manager, a build error or a null notification.
-        return Result.success()
+        // manager, a build error or a null notification. The output data tells these cases apart.
+        return Result.success(report.toOutputData())
+    }
+
+    /**
+     * The ways in which the processing of an SPNS message can end
+     * @property value Text stored in the output data of the work request. Observers compare against
+     * it, so existing values must not be changed.
+     */
+    enum class Outcome(val value: String) {
+        /** The notification was handed to the notification manager. The system may still hide it. */
+        POSTED("posted"),
+
+        /** A revoke message requested the cancellation of a single notification. */
+        REVOKED("revoked"),
+
+        /** A revoke message requested the cancellation of all notifications of this app. */
+        REVOKED_ALL("revoked-all"),
+
+        /** A revoke message contained neither "all" nor a number, so nothing was cancelled. */
+        REVOKE_IGNORED("revoke-ignored"),
+
+        /** The notification manager was not available. */
+        NO_MANAGER("no-manager"),
+
+        /** The notification builder threw an exception. */
+        BUILD_FAILED("build-failed"),
+
+        /** The notification builder returned no notification for this message. */
+        NO_NOTIFICATION("no-notification"),
+
+        /** No message could be reconstructed from the input data. */
+        INVALID_MESSAGE("invalid-message")
+    }
+
+    /**
+     * Describes what happened to a single SPNS message
+     * @property outcome How the processing ended
+     * @property notificationId ID of the posted or revoked notification, or null if the outcome does
+     * not concern a single notification
+     */
+    class Report(val outcome: Outcome, val notificationId: Int? = null) {
+        /**
+         * Converts this report to output data for a work request
+         * @return Data with the outcome and, if there is one, the notification ID
+         */
+        fun toOutputData(): Data {
+            val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome.value)
+            // 0 is a valid notification ID, so a missing ID is left out instead of being replaced.
+            if (notificationId != null) {
+                builder.putInt(OUTPUT_NOTIFICATION_ID, notificationId)
+            }
+            return builder.build()
+        }
     }
 
     companion object {
+        /**
+         * Output data key for the value of the [Outcome]
+         */
+        const val OUTPUT_OUTCOME = "SPNS-Outcome"
+
+        /**
+         * Output data key for the ID of the posted or revoked notification. The key is absent if
+         * the outcome does not concern a single notification.
+         */
+        const val OUTPUT_NOTIFICATION_ID = "SPNS-Notification-Id"
+
         const val INIT_FAILED_ERROR = "Failed to initialize push notification builder."
 
         /**
          * Shows a notification to the user, built from a SPNSMessage
-         */
-        fun showNotification(context: Context, spnsPreferences: SPNSPreferences, spnsMessage: SPNSMessage) {
+         * @return Report that tells whether a notification was posted or revoked, or why not
+         */
+        fun showNotification(context: Context, spnsPreferences: SPNSPreferences, spnsMessage: SPNSMessage): Report {
             // The safe cast yields null instead of throwing if the service is missing or of
             // another type.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
             if (notificationManager == null) {
                 SPNSLog.e("Could not show notification because notification Manager is null")
-                return
+                return Report(Outcome.NO_MANAGER)
             }
 
             // Revoke messages are handled before any builder is created and never show a
@@ -95,21 +161,23 @@
             if (spnsMessage.extraData.isNotEmpty() && spnsMessage.extraData["SPNS-Revoke"] != null) {
                 // This message is used to revoke existing notifications.
                 val content = spnsMessage.extraData["SPNS-Revoke"]
-                if ("all" == content) {
+                // No notification is shown, the report only tells what was revoked.
+                return if ("all" == content) {
                     // Revoke all. Remove all notifications shown by this app.
                     notificationManager.cancelAll()
+                    Report(Outcome.REVOKED_ALL)
                 } else {
                     try {
                         // The ID is parsed as a Long and truncated to its low 32 bits, e.g.
-                        // "4294967297" cancels ID 1.
-                        notificationManager.cancel(content!!.toLong().toInt())
+                        // "4294967297" cancels ID 1. The truncated ID is the one reported.
+                        val revokedId = content!!.toLong().toInt()
+                        notificationManager.cancel(revokedId)
+                        Report(Outcome.REVOKED, revokedId)
                     } catch (e: NumberFormatException) {
                         // Content is not a number. Ignore. No notification is shown.
+                        Report(Outcome.REVOKE_IGNORED)
                     }
                 }
-
-                // No notification is shown.
-                return
             }
 
             // Get notification builder based on preferences
@@ -126,12 +194,12 @@
                 notificationId = notificationBuilder.getNextId(spnsMessage)
             } catch (e: Exception) {
                 SPNSLog.e("Could not build notification, no notification is shown.")
-                return
+                return Report(Outcome.BUILD_FAILED)
             }
 
             // A null notification means nothing is shown, and the receive date is not updated.
             if (notification == null) {
-                return
+                return Report(Outcome.NO_NOTIFICATION)
             }
 
             spnsPreferences.setLastReceiveDate()
@@ -153,6 +221,7 @@
 
             // Present notification to user
             notificationManager.notify(notificationId, notification)
+            return Report(Outcome.POSTED, notificationId)
         }
 
 
